Sorting power-rate points by time is fragile. A point whose time is empty counts as equal to every other point, so a sort can come out in the wrong order and may even fail. A time with stray blanks or any non-digit text throws an exception in the middle of sorting. Two times that are far apart can also compare the wrong way round, because their difference overflows. Points without a usable time should go after all valid points, blanks around a time should be ignored, and callers need a simple way to ask whether a point's time is usable.

PowerRate is one chart point. It holds a time string and a rate string, and it implements raw Comparable so that a list of points can be sorted by time. compareTo casts its argument and delegates to compareTime. compareTime is where the ordering is decided, and it has three separate problems. Only the third of them comes from its shortcut: it subtracts two parsed longs and narrows the result to an int.

The first problem is empty times. If either time is empty, compareTime returns 0. That makes a point with an empty time equal to every other point, and equality like that is not transitive. Take three points with times "5", "" and "3". Under the present lines "5" equals "", and "" equals "3", yet "5" is greater than "3". A merge-based sort assumes the comparator is consistent. With enough elements it may put the valid points out of order, or it may throw an IllegalArgumentException saying the comparison contract is violated.

The second problem is that the guard only checks emptiness. A time such as " 12" or "n/a" is not empty, so it goes straight into Long.parseLong, and the NumberFormatException escapes from inside the sort. The existing comment already admits this. One bad point therefore ruins the ordering of the whole series.

The third problem is the cast. The difference is computed as a long and then cast to int, which keeps only the low 32 bits. Comparing "4000000000" with "0" gives a diff of 4000000000, and the cast turns that into -294967296. The larger time then sorts before the smaller one. Times of that size are unlikely in seconds today, but the comparator should not depend on that.

What I want is one clear ordering. Points with a usable time come first, in ascending numeric order. Points whose time is empty, blank or not a whole number come after all of them and compare equal to each other. That is a total order, so the sort contract holds. Bad points also stay in the list rather than being dropped, which matters because the rate list and the time list are probably built side by side for the chart.

To get there I parse the time in one small private static helper. It returns a Long, or null when the text is empty, blank after trimming, or rejected by Long.valueOf. compareTime then has four cases. Both are null, which gives 0. Only this one is null, which gives 1. Only the other is null, which gives -1. Otherwise it compares the two values directly and returns -1, 0 or 1, so there is no subtraction left to overflow. I write the comparison with plain operators instead of Long.compare so the code does not depend on a newer platform level.

I considered keeping the subtraction and only clamping the result. That fixes the overflow, but it leaves the empty-time transitivity problem and the exception on bad text untouched. I also considered throwing a clearer exception for bad times. That would still abort the sort for a single bad point, and the activity already treats an empty time as something to skip rather than an error. Putting unusable points last matches that behaviour better.

Catching NumberFormatException in the helper is deliberate. Checking with a digits-only pattern before parsing would still have to deal with a leading minus sign and with values too large for a long. Long.valueOf already handles both, so the catch is the simplest honest test of whether the text is a usable whole number. Trimming first means " 12" now counts as 12 instead of throwing.

The activity guards its own Long.parseLong with TextUtils.isEmpty before multiplying by 1000. That guard has the same gap, because a non-numeric time passes it and then throws. So I also add a small public method that reports whether the point's time is usable, built on the same helper. Callers can then ask the point itself instead of repeating a check that is too weak. I leave the activity alone, and nothing it does today changes: getTime still returns the raw string, and setTime still stores it unchanged.

compareTime remains public and keeps its signature. Callers that only use its sign, such as sorting, see the same order as before for ordinary numeric times. Its magnitude changes from the raw difference to -1, 0 or 1. For example, "5" against "3" gave 2 before and gives 1 now. "" against "3" gave 0 before and gives 1 now, because the empty time sorts last. "abc" against "3" threw NumberFormatException before and now gives 1. Anyone who read the returned value as a time gap would notice the difference, but the javadoc never promised that. I spell the new contract out in the method's documentation.

compareTo does not change in behaviour. A non-PowerRate argument still throws ClassCastException, because Comparable stays raw and the signature is kept for raw callers. I only extend its comment to point at compareTime for the ordering rules. The parcel format is untouched: writeToParcel still writes time and then rateValue as strings, and CREATOR reads them back in that order. Nothing saved or sent anywhere changes.

Several comments become false and need mending. The header comment describes the ordering only through compareTo, so I add a sentence about where unusable times go. The class javadoc is just a name, so I give it a line saying what ordering the class provides. The getTime and setTime docs both say "time not empty", which was never enforced and is now explicitly tolerated, so they should say the value may be empty or not a whole number. The comment in compareTime about NumberFormatException and the comment about the narrowing cast both describe behaviour that is going away, so they are replaced.

A test should pin down several things. Sorting "5", "", "3" gives "3", "5", "". Two empty times compare as 0. " 7" against "7" compares as 0. "abc" against "1" gives 1, and the reverse gives -1. "4000000000" against "0" is positive. "-1" against "0" is negative, so negative numbers still parse. It should also check that the usability method is true for " 12", false for "", for null and for "x", and that a parcel round trip still keeps time and rate in place.

@@ -2,6 +2,8 @@
  * Holds one chart point as a time string and a rate string that can be passed through a Parcel and
  * sorted by time. writeToParcel writes time and then rateValue, and CREATOR reads them back in
  * that order. compareTo casts its argument to PowerRate and hands it to compareTime.
+ * Rates whose time is empty, blank or not a whole number sort after every rate with a usable
+ * time, so one bad point no longer breaks or aborts the sort.
  */
 package com.huawei.pv.inverterapp.bean.mpchart;
 
@@ -11,7 +13,8 @@
 
 /**
  * 
- * PowerRate
+ * PowerRate, one chart point ordered by its numeric time. Points without a usable time
+ * sort last and are equal to each other, which keeps the ordering consistent.
  *
  */
 public class PowerRate implements Parcelable, Comparable {
@@ -52,6 +55,7 @@
     public int compareTo(Object obj) {
 
         // A non-PowerRate argument throws ClassCastException, because Comparable is used raw.
+        // The order itself, including rates without a usable time, is decided by compareTime.
         PowerRate info = (PowerRate)obj;
 
         return this.compareTime(info);
@@ -76,7 +80,7 @@
     /**
      * 获取时间
      * 
-     * @return time not empty
+     * @return time, which may be empty or not a whole number
      */
     public String getTime() {
         return time;
@@ -84,10 +88,18 @@
 
     /**
      * @param time
-     *            time not empty
+     *            time, stored as given; empty or non-numeric values sort last
      */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether the time can be used for ordering and plotting.
+     * @return true when the time, ignoring surrounding blanks, is a whole number
+     */
+    public boolean hasValidTime() {
+        return parseTime(time) != null;
     }
 
     /**
@@ -105,23 +117,49 @@
     }
 
     /**
-     * compareTime for timeSort
+     * compareTime for timeSort. Usable times come first in ascending numeric order; times that
+     * are empty, blank or not a whole number come after them and are equal to each other.
      * @param other the rate compared with
-     * @return result
+     * @return -1, 0 or 1 as this rate sorts before, together with or after the other one
      */
     public int compareTime(PowerRate other) {
-        // Only emptiness is checked here, so a non-empty time that is not all digits reaches
-        // Long.parseLong and throws NumberFormatException.
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(other.getTime())) {
+        Long thisTime = parseTime(time);
+        Long otherTime = parseTime(other.getTime());
+        if (thisTime == null && otherTime == null) {
             return 0;
         }
-        // The times are parsed as longs, so "5" against "3" gives 2 and sorts this rate after the
-        // other one.
-        long diff = Long.parseLong(time) - Long.parseLong(other.getTime());
+        if (thisTime == null) {
+            return 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        // The values are compared rather than subtracted, so times far apart cannot overflow
+        // the int result and change its sign.
+        if (thisTime.longValue() < otherTime.longValue()) {
+            return -1;
+        }
+        return thisTime.longValue() == otherTime.longValue() ? 0 : 1;
+    }
 
-        // The narrowing cast keeps only the low 32 bits of the difference, so a gap beyond the int
-        // range can change sign.
-        return (int)diff;
+    /**
+     * Parses a time string, ignoring surrounding blanks.
+     * @param value the time string
+     * @return the parsed time, or null when it is empty, blank or not a whole number
+     */
+    private static Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
